The map writer trusts its text descriptions completely. Its own comment says every row must be as long as the first, but nothing enforces that. A ragged row silently produces a file whose cell count disagrees with the width and height in its header, so loadMap misreads everything after the grid. A start cell on a wall or off the map, or an entity placed outside the grid, is also written without complaint. An empty row list truncates the existing file before failing. Bad descriptions should be rejected with a clear message before any file is touched.

Today `map` turns each character of each row into a cell byte: '#' becomes 1 and anything else 0. It then opens the output file and writes a header whose width is `rows[0].length()` and whose height is `rows.length`, followed by the cell bytes and the entities. The javadoc states the contract that every row must be as long as `rows[0]`, because loadMap reads exactly width times height cell bytes. Nothing checks that contract. The same goes for the start cell and for the cells the entities are placed on.

Take a one-character slip in map1, where row 1 is typed as "#.....#.......#". That row has 15 characters. The header still says 16 by 16, but only 255 cell bytes follow. loadMap reads 256 cell bytes, so it swallows the first byte of the entity count and then misreads every int after it. No exception occurs at write time. The corruption only appears as nonsense when the game loads the map. That is the worst way for a build tool to fail.

The empty case is a second real fault. `new FileOutputStream(file)` runs before `rows[0]` is evaluated inside the `out.write(bytes(...))` call. With an empty `rows` array, the existing map file is truncated first, and only then does an ArrayIndexOutOfBoundsException escape. A bad description therefore destroys a good file instead of leaving it alone.

The start position is the third gap. The comment on Game.isFree says the player may only stand on cells holding 0. If `startX`/`startY` point at a '#' cell, or outside the grid, the map is written anyway, and the player begins somewhere they could never legally walk to. For map1 the start (8, 13) falls on a '.' in row 13, and for map2 (2, 2) falls on a '.' in row 2, so both current descriptions are fine. Nothing guarantees that the next edit keeps them so.

Entities can be misplaced too. `entity` writes x and y as its first two ints, and the 30 entities of map1 all sit inside the 16 by 16 grid. A typo such as x 16 would still be written, and the game would probably index past the grid or never reach the entity. Wall cells must stay allowed, though. Entity 20, the stone wall at (3, 8), deliberately sits on a '#' of row 8, "#######........#", and its second page clears that tile. So the entity check must test bounds only, not floor-ness.

All of these checks belong in `map`, before the file is opened. That one ordering decision fixes the truncation problem for every failure the checks catch, not just the empty-rows case. I reject the alternative of writing to a temporary file and renaming it. It would protect against mid-write failures in general, but it would not catch the silent ragged-row corruption, and that corruption is the real bug. It would also add file-system moves to a tool that otherwise only writes bytes.

For the rows, I reject an empty array up front, then take `width` from row 0 and reject a width of 0. A 0-wide map would write a header saying 0 by n, which is as useless as a missing one. I also turn the row loop into an indexed loop, so the message can name the offending row and both lengths. The header then uses this `width` rather than calling `rows[0].length()` again. The value is the same, but it now reads as the checked one.

The start cell check needs a bounds test before `charAt`. Otherwise a negative or too-large coordinate would raise an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException instead of the intended message. I write a small `inside(x, y, width, height)` helper and short-circuit on it. Direction is not checked. Its meaning comes from Player2, and the only evidence here is that 3 faces -y and 0 faces +y, which is not enough to be sure of the full valid range.

For entities, `map` only receives finished byte arrays, so it cannot see x and y directly. I could change `entity` to return something richer, but every builder and `bytes` itself work in plain byte arrays, and changing that would ripple through the whole file. Reading the first two ints back with a DataInputStream over a ByteArrayInputStream is simpler and rests on exactly the layout `entity` already documents. I note in `entity`'s comment that `map` relies on x and y leading, so the two cannot drift apart silently. An entity array shorter than eight bytes would raise an EOFException. That is an IOException, which `map` already declares, and every entity built here is far longer anyway.

All failures use IllegalArgumentException, with messages that start with the file name. `main` builds two maps, and the message should say which one is wrong. `main` already lets IOException escape, and an unchecked exception escapes the same way. Running `java MakeMaps.java` therefore still ends with a stack trace and a non-zero exit. The difference is that it happens before the file is opened, so a previously good map file survives.

The output for the present descriptions does not change. Every row of map1 is 16 characters long. That includes "#######........#", which is 7 walls, 8 floors and 1 wall. Every row of map2 is 12 characters long, including "#...####...#". Both starts are floor cells, and every entity lies within bounds. The header bytes, cell bytes and entities are written exactly as before. For map2, that is still 12, 7, the UTF of cave.mid, 2, 2, 0, 84 cell bytes and the entity count 2, so the comment there stays true.

Here are two examples. With the 15-character row above, the present code writes map1.dat with 255 cell bytes under a 16 by 16 header. The new code throws "map1.dat: row 1 has 15 cells, row 0 has 16" and does not open the file. With an entity placed at (16, 5), the present code writes it, while the new code throws "map1.dat: entity N at (16, 5) lies outside the 16 by 16 map". With `rows` empty, the present code leaves a zero-length map1.dat behind. The new code throws before creating or truncating anything.

A test should build a few descriptions in memory and call `map` with a temporary file name. It should cover a ragged row, an empty row list, an empty first row, a start on '#', a start at negative coordinates, and an entity one cell past the right and bottom edges. For each case it should assert the IllegalArgumentException and that a pre-existing file at that path is unchanged. It should also confirm that an entity on a wall cell, like the stone wall, is accepted, and that map1 and map2 still come out byte-identical to today.

@@ -4,9 +4,12 @@
  * anything else for floor) plus a list of entities. Each entity holds event pages, and each page
  * ends in a command list. Every builder returns a byte array, and bytes concatenates its fields in
  * the order given, so the order of arguments is the file layout. Files are written into the
- * working directory.
+ * working directory, and each map's rows, start cell and entity cells are checked before its file
+ * is opened.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,30 +139,70 @@
 
     /**
      * All rows must be as long as rows[0], because that length is written as the width and loadMap
-     * reads exactly width times height cell bytes row by row.
+     * reads exactly width times height cell bytes row by row. The start cell must be a floor cell
+     * and every entity must stand inside the grid (a wall cell is allowed). A description that
+     * breaks any of this throws IllegalArgumentException before the file is opened, so an existing
+     * file is left as it was.
      */
     static void map(String file, String music, int startX, int startY, int direction, String[] rows, byte[]... entities) throws IOException {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException(file + ": a map needs at least one row");
+        }
+        int width = rows[0].length();
+        if (width == 0) {
+            throw new IllegalArgumentException(file + ": row 0 is empty");
+        }
         ByteArrayOutputStream cells = new ByteArrayOutputStream();
-        for (String row : rows) {
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            if (row.length() != width) {
+                throw new IllegalArgumentException(file + ": row " + y + " has " + row.length() + " cells, row 0 has " + width);
+            }
             for (char c : row.toCharArray()) {
                 // '#' becomes 1 and every other character 0; Game.isFree only lets the player onto
                 // cells holding 0.
                 cells.write(c == '#' ? 1 : 0);
             }
         }
+        // The player may only stand on cells holding 0, so the start must be inside the grid and
+        // not on a '#'; the bounds test comes first so charAt never runs past the row.
+        if (!inside(startX, startY, width, rows.length) || rows[startY].charAt(startX) == '#') {
+            throw new IllegalArgumentException(file + ": start cell (" + startX + ", " + startY + ") is not a floor cell");
+        }
+        for (int i = 0; i < entities.length; i++) {
+            checkEntity(file, i, entities[i], width, rows.length);
+        }
         // The stream is closed even when a write fails; the IOException then leaves main.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The header follows loadMap's reading order. For map2 it is 12, 7, the UTF of
             // cave.mid, 2, 2, 0, then 84 cell bytes, then the entity count 2.
-            out.write(bytes(rows[0].length(), rows.length, music, startX, startY, direction, cells.toByteArray(), entities.length));
+            out.write(bytes(width, rows.length, music, startX, startY, direction, cells.toByteArray(), entities.length));
             for (byte[] entity : entities) {
                 out.write(entity);
             }
         }
     }
 
+    // True when (x, y) names a cell of a width by height map.
+    static boolean inside(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    // Reads back the x and y that entity writes as its first two ints and rejects a cell outside
+    // the map. A wall cell is allowed: map1's stone wall stands on one and clears it.
+    static void checkEntity(String file, int index, byte[] entity, int width, int height) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(entity));
+        int x = in.readInt();
+        int y = in.readInt();
+        if (!inside(x, y, width, height)) {
+            throw new IllegalArgumentException(file + ": entity " + index + " at (" + x + ", " + y + ") lies outside the "
+                    + width + " by " + height + " map");
+        }
+    }
+
     static byte[] entity(int x, int y, int direction, int gates, byte[]... pages) throws IOException {
-        // Written as x, y, direction, gate count, page count and then the pages. loadMap sizes
+        // Written as x, y, direction, gate count, page count and then the pages; map's check reads
+        // x and y back from the first two ints, so they must stay first. loadMap sizes
         // level.gates with the fourth int, so gates is a count: the rock passes 1, giving it gate
         // 0.
         return bytes(x, y, direction, gates, pages.length, pages);
